The store search test checks highlighting in only one row and one field per keyword. A match left uncoloured in the other row, or colour put on the wrong field, would pass unnoticed. Sorting is checked in one direction only, and the test stops once a search finds nothing, so a list that never fills again would also pass. Please have the test cover both the name and the address of every store a matching search lists, returning to the initial sort order, and searching again after an empty result. Keep every existing check at least as strict.

The search test already covers the main path: it types a keyword, waits for the matching names, and reads the emphasis-coloured text in a row. My concern is how little of each result it reads. For the keyword "로또" it waits for two stores but inspects only the name field of "2. 해피로또". For "동구" it again waits for two stores and inspects only the address field of "1. 희망복권".

That leaves two kinds of regression undetected. The first is a highlight missing from the other listed row. The second is a highlight in the wrong field of an inspected row. The comment on the address search says that the highlight moves to the address field, but the assertion proves only that it is present there. Nothing proves that it has left the name.

Take the "동구" search as an example. Suppose the address of "1. 희망복권" is coloured correctly, but the address of "2. 행운마트" is not coloured at all. The present assertion compares listOf("동구") with the highlighted text of the first store's address, finds them equal and passes. With the new check, the second store yields an empty list where listOf("동구") is expected, so the test fails with a message that names the address of "2. 행운마트".

I want one check that goes through everything names() returns, finds each row with list.row, and compares both fields with what the search should colour. A local function, assertHighlights, fits because highlighted, names and list are already local to this block. Its parameters inName and inAddress both default to an empty list, so a call states only where colour belongs and the other field is required to have none. I prefer this to repeating the long row lookup four times, which would hide the difference between the two searches.

The highlighted helper needs one adjustment first. It casts view.text to Spanned, and that cast throws when the view holds a plain string. This was reasonable while only matching fields were read, but a field without a match may well hold plain text, and that is a correct state. I therefore use a safe cast and return an empty list for plain text. No check becomes weaker: where a keyword is expected, an empty list still differs from listOf("로또"), so the test still fails, now through an ordinary assertion instead of a cast exception.

I considered computing the expectation from the text itself, by requiring a highlight wherever the field contains the keyword. That would repeat the production rule inside the test and would have to decide how repeated occurrences count. Literal expectations are easier to read and stricter. They do assume that the addresses of the two "로또" stores do not contain that word, which is probably so but still has to be checked against the test data.

Sorting has a similar gap. The test selects position 1 and waits for "1. 로또하우스" to come before "2. 해피로또", which is the reverse of the order it saw first. It never goes back, so a spinner that reacts only to the first choice would pass. I read selectedItemPosition before the first choice and select that same position later. This avoids assuming that the initial position is 0, and the expected order is simply the one the first search has already shown.

The asynchronous queries need care here. The present comment explains that the rebuilt filter row sets the sort again and that this second query must finish before the keyword changes. The same applies between two sort choices, because a late result from one could overwrite the other. I put the selection, the wait and settle(10) together in a sortBy function. After the settling it compares the order once more, so a second query that undoes the sort is caught, and it also checks that both names are still highlighted. The spinner is looked up for each choice, because the row that holds it may have been replaced.

The order of the sort choices matters for the rest of the test as well. The later "동구" search expects "1. 희망복권" before "2. 행운마트", and today it runs after the sort by 1st prize has been chosen. If I left the initial sort selected, that expectation might no longer hold. I therefore finish with position 1 again. This leaves the address search in the same state as before and exercises the return trip in both directions.

The last gap is at the end. The test searches for "없는가게", waits until list.items is empty, and stops. A user would normally correct the keyword at that point, and the list, including its filter row, then has to be built again from nothing. I search for "로또하우스" next and expect only "1. 로또하우스". The other store from the "로또" result does not have that longer word in its name, so it should not appear.

This also supplies a longer keyword for the highlight check. Under the present lines, "로또" is the only text whose colouring in a name is tested. With the new search, the name of "1. 로또하우스" must be coloured over all of "로또하우스", so a highlight that stops after "로또" fails. Finally I shorten the keyword to "로또" and expect both stores again. I compare their sorted names there, because whether the chosen sort survives an empty result is a separate question that this test should not settle by accident. I also check that the first item is not a store, since the filter row should head the list again.

All of this stays within the existing test, which already has the screen open and holds the needed state. A separate test would have to repeat the launch and the captured intent for little gain. The description at the top of the file should mention the wider checks, and the comment about the cast has to change with the helper. The main uncertainty is whether the initial sort position reacts to being selected again. I expect it does, as any entry of a sort spinner should, and if it does not, the test has found something worth knowing.

@@ -2,7 +2,9 @@
  * Robolectric tests of two paths from the main screen: searching lotto stores, and the navigation
  * drawer together with the back key. The search test presses a stores row's search button, keeps
  * the started intent, builds SearchListActivity from it and drives its toolbar SearchView, then
- * reads the list items and the emphasis-coloured spans in rows. The drawer test opens the drawer,
+ * reads the list items and the emphasis-coloured spans in the name and address of every listed
+ * store. It also switches the sort there and back, and searches again after an empty result.
+ * The drawer test opens the drawer,
  * taps items by title and checks the intent, dialog or fragment each one produces. It then checks
  * that back first closes the drawer, next shows a warning and finally finishes the activity.
  */
@@ -77,11 +79,20 @@
             val names = { list.items.filterIsInstance<LottoStoreListItem>().map { it.name } }
             val emphasis = ContextCompat.getColor(activity, R.color.emphasis)
             // Returns the substrings covered by ForegroundColorSpans in exactly the emphasis
-            // colour and ignores all other spans; the cast fails if the text is not Spanned.
-            fun highlighted(view: TextView) = (view.text as Spanned).let { text ->
+            // colour and ignores all other spans; text that is not Spanned has no highlight.
+            fun highlighted(view: TextView) = (view.text as? Spanned)?.let { text ->
                 text.getSpans(0, text.length, ForegroundColorSpan::class.java)
                     .filter { it.foregroundColor == emphasis }
                     .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+            }.orEmpty()
+            // Checks both text fields of every listed store; a field that is left out of the call
+            // must have no highlight at all.
+            fun assertHighlights(inName: List<String> = emptyList(), inAddress: List<String> = emptyList()) {
+                names().forEach { name ->
+                    val row = list.row { it is LottoStoreListItem && it.name == name }
+                    assertEquals("name of $name", inName, highlighted(row.findViewById(R.id.lotto_store_name)))
+                    assertEquals("address of $name", inAddress, highlighted(row.findViewById(R.id.lotto_store_address)))
+                }
             }
             // Before any query, the list holds no store rows.
             assertEquals(emptyList<String>(), names())
@@ -91,20 +102,33 @@
             // Polled, because the matches appear only after later looper turns; the numbering is
             // part of the stored names.
             until("name matches") { names() == listOf("2. 해피로또", "1. 로또하우스") }
-            assertEquals(listOf("로또"), highlighted(list.row { it is LottoStoreListItem && it.name == "2. 해피로또" }.findViewById(R.id.lotto_store_name)))
-
-            // Choosing position 1 of the sort spinner reorders the same matches by 1st prize.
-            list.rowAt(0).findViewById<Spinner>(R.id.lotto_store_filter_sort).setSelection(1)
-            until("by 1st prize") { names() == listOf("1. 로또하우스", "2. 해피로또") }
-            // The rebuilt filter row sets the sort again; that second query, still for this keyword,
-            // is left to finish before the keyword changes.
-            settle(10)
+            // Both stores match by name, so the keyword is coloured there and nowhere in the address.
+            assertHighlights(inName = listOf("로또"))
+
+            // The filter row may be rebuilt with each result, so its spinner is looked up every time.
+            fun sortSpinner() = list.rowAt(0).findViewById<Spinner>(R.id.lotto_store_filter_sort)
+            fun sortBy(position: Int, description: String, expected: List<String>) {
+                sortSpinner().setSelection(position)
+                until(description) { names() == expected }
+                // The rebuilt filter row sets the sort again; that second query, still for this
+                // keyword, is left to finish before the sort or the keyword changes.
+                settle(10)
+                assertEquals(expected, names())
+                assertHighlights(inName = listOf("로또"))
+            }
+            val initialSort = sortSpinner().selectedItemPosition
+            // Choosing position 1 of the sort spinner reorders the same matches by 1st prize, and
+            // choosing the initial position again brings the first order back.
+            sortBy(1, "by 1st prize", listOf("1. 로또하우스", "2. 해피로또"))
+            sortBy(initialSort, "initial order again", listOf("2. 해피로또", "1. 로또하우스"))
+            // The address search below runs with the sort by 1st prize.
+            sortBy(1, "by 1st prize again", listOf("1. 로또하우스", "2. 해피로또"))
 
             // A keyword that matches addresses rather than names still lists the stores, and the
             // highlight moves to the address field.
             search.setQuery("동구", false)
             until("address matches") { names() == listOf("1. 희망복권", "2. 행운마트") }
-            assertEquals(listOf("동구"), highlighted(list.row { it is LottoStoreListItem && it.name == "1. 희망복권" }.findViewById(R.id.lotto_store_address)))
+            assertHighlights(inAddress = listOf("동구"))
 
             // Clearing the query keeps the last result instead of listing every store.
             search.setQuery("", false)
@@ -114,6 +138,20 @@
             // because items is checked directly.
             search.setQuery("없는가게", false)
             until("no match") { list.items.isEmpty() }
+            settle(10)
+
+            // An empty result is no dead end: the next keyword fills the list again. This longer
+            // one fits only one of the two stores found first and is highlighted as a whole.
+            search.setQuery("로또하우스", false)
+            until("match after no match") { names() == listOf("1. 로또하우스") }
+            assertHighlights(inName = listOf("로또하우스"))
+            settle(10)
+
+            // Shortening the keyword brings the other store back, below the filter row. The names
+            // are sorted here because only the set of matches matters, not the sort in use.
+            search.setQuery("로또", false)
+            until("both name matches again") { names().sorted() == listOf("1. 로또하우스", "2. 해피로또") }
+            assertFalse(list.items.first() is LottoStoreListItem)
         }
     }
 
